The test helper for the home screens can only log in a user whose baby is four months and three days old, because it always registers one fixed birth date. Tests that want to check what the home feed and dashboard show for a newborn or an older baby have no way to do it. I want to log in with a baby born on a date the test chooses, while existing tests keep today's behaviour.

Today `login(String phone)` clears the stored preferences, starts the test server, logs in with the phone number, and registers a baby through `UserApi.saveBabyInfo`. It passes `BORN.toString()` as the born date, and `BORN` is fixed at `LocalDate.now().minusMonths(4).minusDays(3)`. So every logged-in user in these tests has a baby of the same age. The dashboard test computes `Period.between(HomeUser.BORN, LocalDate.now())` and checks the age against what the home screen shows. That means the home content for any other stage of the baby's life is never exercised. The limit comes from the helper, not the app, since the app's api takes any date as a string.

I want a second `login` that takes the birth date as a `LocalDate`. The existing `login(String)` should delegate to it with `BORN`. Callers such as `HomeUser.login("13710000103")` then compile and behave exactly as before. `BORN` stays a package-private constant with the same value, so the age computation in the dashboard test still matches. I thought about making `BORN` mutable, or adding a setter that later `login` calls read. Shared static state would leak between test methods, though, and the dashboard test's use of `BORN` would quietly go out of line with the registered date. A parameter keeps the date next to the call that registers it, and a test can compute its expected age from the same local variable.

The one edge case worth guarding is a date after today. A baby that is "born" tomorrow is not a born baby. The server would probably either reject it or give a negative age, and that would surface later as a confusing failure deep inside `openHome`'s wait. So the new method throws an `IllegalArgumentException` naming the date before it touches preferences or the server. Today's date itself is allowed, because a newborn registered on the day of birth is a real case. The other fields (name, sex, weight, height, the empty due date, the zeros and the trailing "0") stay exactly as the comment describes the baby-info screens sending them. The born date is the only field that changes.

For example, `login("13710000301")` still sends `BORN.toString()`, which is the date four months and three days before today. `login("13710000301", LocalDate.now().minusDays(10))` sends the date ten days ago. `login(phone, LocalDate.now().plusDays(1))` fails at once with the message naming tomorrow's date, and nothing is sent.

I also add a comment on `BORN` to say it is the birth date the one-argument login registers. I add a doc comment on the new overload telling tests to compute the expected age from the date they passed, not from `BORN`. A test built on this should log in with a date of a different age and check that the dashboard's age display matches `Period.between` of that date.

@@ -29,17 +29,29 @@
 
 /** A logged-in user whose born baby was registered through the app's api, and the screens it opens. */
 final class HomeUser {
+    /** Birth date of the baby that {@link #login(String)} registers: four months and three days old. */
     static final LocalDate BORN = LocalDate.now().minusMonths(4).minusDays(3);
 
     private HomeUser() {
     }
 
     static UserBean login(String phone) throws Exception {
+        return login(phone, BORN);
+    }
+
+    /**
+     * Logs in as {@link #login(String)} does, but registers a baby born on the given date, so a test can reach
+     * the home content of another age; compute the expected age from the same date, not from BORN.
+     */
+    static UserBean login(String phone, LocalDate born) throws Exception {
+        if (born.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("a born baby cannot be born after today: " + born);
+        }
         SPUtils.getInstance().clear(true);
         TestSupport.server();
         TestSupport.login(phone);
         // name, sex, weight, height, due date, -, week, born date, day: as the baby-info screens send them
-        UserApi.saveBabyInfo("小米", "2", "6.5", "62", "", 0, 0, BORN.toString(), "0").blockingFirst();
+        UserApi.saveBabyInfo("小米", "2", "6.5", "62", "", 0, 0, born.toString(), "0").blockingFirst();
         return UserApi.getUserInfo().blockingFirst();
     }
 
